Tapping share twice in quick succession can share the wrong thing. When shared content with an image is set, the thumbnail is downloaded in the background. If new content is set before that download finishes, the old download still overwrites the thumbnail and fires the share callback a second time. The result can be a duplicate share, or the new text and link shipped with the previous post's picture.

Only the most recent content should ever be shared. A download that has been superseded, or that finishes after the screen is released, should be dropped without a trace.

Today `setShareContentWithImage` stores the text, title, link and image URL on the singleton and clears `thumbData`. It then starts a plain thread that downloads the image, decodes it, scales it to 100 by 100 and compresses it to JPEG. The thread writes the bytes straight into the `thumbData` field from the worker thread. Finally it posts `listener.performShare()` to the UI thread, unless `activity` has already been nulled by `release()`.

Nothing ties a download to the request that started it. The helper is a shared instance per activity, and `setShareContent` and `setShareContentWithImage` simply overwrite the same fields. The calling screen uses both paths, choosing one depending on whether its topic has an image.

Take this sequence. A user triggers a share with image URL A on a slow network, then triggers a share that has no image. The second call sets `thumbData` to null and calls `performShare()` at once, which probably opens the share flow for the new content. Seconds later the first thread completes, writes A's thumbnail into `thumbData` and posts `performShare()` again. The user gets a second share prompt. If they pick WeChat, `shareToWeChat` sends the current title, description and link with A's picture. Two image shares in a row behave the same way, and whichever download finishes last wins the thumbnail regardless of which request is current.

There is a second, smaller hole. The `owner == null` check runs on the worker thread before posting. If `release()` runs after the post but before the runnable executes, `performShare()` still fires on a screen that has torn down its helper, with `activity` already null.

I also dislike the worker thread writing `thumbData` while the UI thread reads it in `shareToWeChat`. The field is not volatile, so visibility is not guaranteed. Even so, it is the ordering problem above that produces wrong shares.

I will fix this with a request counter, `shareVersion`, owned by the instance and only touched on the UI thread. Each call that sets content bumps it. `setShareContentWithImage` captures the new value in a final local before starting the thread. The worker no longer touches `thumbData`. It builds the thumbnail into a local array and hands it to the UI runnable. That runnable checks whether the captured version still equals `shareVersion`. Only if it does will it assign `thumbData` and call `performShare()`. Otherwise it returns silently. `release()` also bumps the counter, so a runnable that is already queued when the screen goes away becomes stale and does nothing. The existing early return on a null `activity` in the worker stays, because without an owner there is nowhere to post.

The download-and-scale code moves into a small static helper that returns the thumbnail bytes, or null when the download or decoding fails. This keeps the worker's `run()` short and makes it obvious that nothing shared is mutated off the main thread. The scaling, size and JPEG quality are unchanged, so the thumbnail is identical to today's.

I considered other ways to detect staleness. Comparing the captured image URL with the current `imageUrl` breaks when the same image is shared twice, and when plain content is set in between, since `imageUrl` becomes null but a later call could restore the same URL. Keeping a handle to the thread and interrupting it does not help either, because `Util.httpGet` probably does not honour interrupts, and the late post would still arrive. A counter compared on the UI thread is the simplest check that is exact. It needs no synchronisation because every read and write happens on the main thread.

Edge cases. A download that fails still leads to `performShare()` with a null thumbnail, exactly as now, provided it is still current. `setShareContent` keeps calling the listener synchronously. The only difference is that it now invalidates any pending image download. If `release()` happens and `getInstance` later builds a fresh instance for the same screen, the old instance's counter no longer matches anything, so its late result is dropped. Callers see no signature change. `getInstance`, both setters, the share methods and `release()` keep their parameters and behaviour for a single, uninterrupted request.

Worked through with values. Request A with an image gets version 1, then a plain request B moves the counter to 2 and shares immediately. When A's download returns, the runnable sees 1 against 2 and drops the result, so B's share is not followed by a second prompt with A's picture. Under the present code, that same sequence ends with `thumbData` holding A's bytes and `performShare()` running twice. For a single image request with no interference, the version stays 1 and the thumbnail is stored. Share then runs once, as before.

A test should pin down three things. It should fire an image request followed by a plain request, let the download finish last, and assert that the listener is called once and that `thumbData` stays null. It should check that two image requests leave only the later thumbnail and produce one callback per current request. And it should check that calling `release()` while a download is in flight produces no callback at all.

@@ -45,6 +45,10 @@
     private Activity activity;
     private String content, title, url, imageUrl;
     private byte[] thumbData;
+    /**
+     * 每次设置分享内容或释放时递增，用于丢弃过期的图片下载结果（只在主线程读写）
+     */
+    private int shareVersion;
     private IWXAPI wxApi;
     private Tencent tencent;
     private IWeiboShareAPI weiboApi;
@@ -89,6 +93,7 @@
         this.url = url;
         this.imageUrl = null;
         this.thumbData = null;
+        shareVersion++;
         listener.performShare();
     }
 
@@ -101,17 +106,11 @@
         this.url = url;
         this.imageUrl = imageUrl;
         this.thumbData = null;
+        final int version = ++shareVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] image = Util.httpGet(imageUrl);
-                Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
-                if (bitmap != null) {
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    thumbData = out.toByteArray();
-                }
+                final byte[] thumb = createThumbData(imageUrl);
                 Activity owner = activity;
                 if (owner == null) {
                     return; // 下载时界面已关闭(release)，不再分享
@@ -119,11 +118,30 @@
                 owner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != shareVersion) {
+                            return; // 分享内容已被重新设置或界面已释放，丢弃这次下载结果
+                        }
+                        thumbData = thumb;
                         listener.performShare();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 下载图片并压缩成 100x100 的微信缩略图，失败时返回 null
+     */
+    private static byte[] createThumbData(String imageUrl) {
+        byte[] image = Util.httpGet(imageUrl);
+        Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
     }
 
     /**
@@ -222,6 +240,7 @@
 
     public void release() {
         tencent.releaseResource();
+        shareVersion++;
         if (instance == this) {
             instance = null;
         }
